Stopping the fetch-progress polling is not clean today. A tick the timer has already queued still reaches the view after polling stops, both when the last answer reports process 5 and when the view detaches. An answer that arrives after detach is still pushed to the view. A second attach without a detach starts another timer, and the first one can never be cancelled. The result is extra requests after the flow has finished, doubled polling, and calls into a view that has gone. Once polling stops, nothing more should reach the view until polling starts again.

The presenter polls by having a `Timer` thread post an empty message to `handler`. `handleMessage` then calls `notifyView`, which calls `getView().requestProcess()`. The view answers through `loadProcess`, and the response callback writes `processInfo`, updates the step, and calls `cancelTimer()` once the process reaches 5. `detachView` also calls `cancelTimer()`. On paper that makes polling stop in both cases, but the stop leaks in three ways.

First, `cancelTimer()` cancels only the `Timer` and the `TimerTask`. A message that the task has already handed to `handler.sendEmptyMessage(0)` stays in the looper's queue, and `handleMessage` runs it without checking anything. After process 5 that means one more `requestProcess`, so one more network call for a flow that is finished. After `detachView` it means `getView()` is called on a presenter with no view. That probably returns null and throws, or at best it drives a view that is no longer shown.

Second, the response callback in `loadProcess` does not know whether polling is still wanted. A request sent just before detach can complete afterwards, and then `getView().updateStep(...)` or `getView().showNetworkError()` runs against the detached presenter. This is the same problem as the stray tick, one hop later.

Third, `startPolling()` always assigns a new `Timer` to the field. If `attachView` runs twice without a `detachView` between them, the first timer is overwritten while it is still running. Nothing can cancel it after that, so the view gets two requests per 20 seconds from then on. `cancelTimer()` also leaves `timer` and `timerTask` pointing at dead objects, so the fields cannot tell whether polling is running.

I want one rule: polling is running exactly while `timer` is non-null. `cancelTimer()` will cancel the task and the timer, set both fields to null, and remove any pending tick with `handler.removeMessages`. `startPolling()` will call `cancelTimer()` before it creates anything, so it can never run two timers. `handleMessage` will act only on the polling message, and only while `timer` is non-null. This covers a message that slips in between the cancel and the removal, although both probably happen on the same looper thread. The response callback in `loadProcess` will return at once when `timer` is null, without touching the view or storing the bean. I give the message code a name, `MSG_POLL`, so that the post, the removal and the check cannot drift apart. The value stays 0, the same as the current `sendEmptyMessage(0)`.

I considered putting a null check on `getView()` inside `notifyView` and inside the callback instead. That would hide the crash but not the underlying problem. The stray tick would still fire a request after process 5, and a late answer would still overwrite `processInfo`. Tying everything to the timer's state also stops the extra traffic, and the view-null case falls out of it for free.

Dropping a late answer entirely, instead of storing it in `processInfo`, is deliberate. Suppose a late answer carrying process 5 were stored while no view was attached. The next `attachView` would then skip polling, because its condition sees process 5. The new view would never be told that step 5 was reached. If the answer is discarded, the next attach starts polling again, and the immediate first tick (delay 0) fetches the current state for the new view. The one response that stops polling on its own is unaffected: at process 5 the callback runs while `timer` is still set, updates the step, and only then cancels.

Some edge cases. Reading `timer` from `handleMessage` and from the callback is safe if those run on the same thread as `attachView` and `detachView`. The presenter is created in the fragment's `createPresenter`, so that is probably the main thread. The `Timer` thread only ever touches `handler`, never the fields. Calling `cancelTimer()` when nothing is running is harmless, because every step either checks for null or is a no-op. `removeMessages` on an empty queue does nothing.

Two examples. First, the view detaches at 40 seconds, just after the timer posted its third tick. Today that tick runs after `detachView` and calls `requestProcess` on a missing view. With the new rule the tick is removed from the queue, and even if it were not, `timer` is null, so nothing happens. Second, `attachView` is called twice in a row. Today two timers run and each posts a tick every 20 seconds. With the new rule the second `startPolling()` cancels the first timer, so exactly one tick arrives per period.

A test should pin down the following. After a response with process 5, a queued tick does not call `requestProcess`. After `detachView`, neither a queued tick nor a late `loadProcess` answer reaches the view. Two attaches produce a single polling stream. A detach followed by a re-attach resumes polling with an immediate request. I will also extend the class comment to say that queued ticks and late answers are dropped once polling has stopped.

@@ -3,7 +3,9 @@
  * view. A Timer thread posts an empty message to handler, which runs on the looper of the thread
  * that created the presenter and calls the view's requestProcess. The view answers by calling
  * loadProcess with its parkId. Polling starts in attachView unless the last response already
- * reported process 5, and it stops on process 5 or in detachView.
+ * reported process 5, and it stops on process 5 or in detachView. Polling runs exactly while
+ * timer is set; ticks still queued and answers arriving after it has stopped are dropped, so
+ * nothing reaches the view until polling starts again.
  */
 package com.hikvision.park.agv.fetchingprocess;
 
@@ -24,22 +26,35 @@
     private TimerTask timerTask;
 
     /**
+     * Message code the timer posts to handler for each polling tick.
+     */
+    private static final int MSG_POLL = 0;
+
+    /**
      * Moves each tick off the Timer thread onto the handler's looper thread before the view is
      * touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notifyView();
+            // A tick handled after polling stopped must not trigger another request.
+            if (msg.what == MSG_POLL && timer != null) {
+                notifyView();
+            }
         }
     };
 
     private void cancelTimer(){
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
-            if (timerTask != null)
-                timerTask.cancel();
+            timer = null;
         }
+        // A tick may already be queued on the handler; drop it so no request follows a stop.
+        handler.removeMessages(MSG_POLL);
     }
 
     private void notifyView(){
@@ -47,11 +62,13 @@
     }
 
     private void startPolling() {
+        // Never leave an earlier timer running unreachable.
+        cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_POLL);
             }
         };
         // The first run fires immediately (delay 0), then repeats every 20 * 1000 = 20000 ms.
@@ -69,6 +86,11 @@
 
     public void loadProcess(Integer parkId) {
         request(api.fetchAgvProcess(parkId), bean -> {
+            if (timer == null) {
+                // Polling stopped (detached or already at process 5) while this request was in
+                // flight; the next attach fetches the current state again.
+                return;
+            }
             this.processInfo = bean;
             if (bean == null || bean.getProcess() == null) {
                 getView().showNetworkError();
